In the Live TV type settings pane, clicking the option that is already selected unticks it. The stored type does not change, so the pane ends up with neither "normal" nor "modern" ticked, which is misleading. The "restart your app" notice also appears even though nothing changed. Clicking the current option should leave it ticked, store nothing new and show no notice. Choosing the other option should work as it does today. If saving the choice fails, the boxes should go on showing the type that is actually stored rather than the one that failed to save.

The pane has two checkboxes that act as a pair of exclusive choices. p1 stands for "ltt_set_normal" and p2 for "ltt_set_modern", both stored under "ltt_key" in "ltt_pref_file". Each click listener does four things in order. It shows the restart toast, puts its own value into the editor, calls commit(), and then clears the other box if that box is ticked. Nothing in either listener ever ticks the box that was clicked. The code relies on the click itself to do that.

That reliance is the bug. A CheckBox toggles its own checked state before the click listener runs. Clicking an unticked box ticks it, and the listener then clears the partner, which is the intended case. Clicking the box that is already ticked unticks it. The listener writes the same value back, finds the partner already clear, and leaves both boxes empty. The stored preference still says the old type, so the pane now shows "no type selected" for a setting that has one. The inline comment even admits that the toast appears on a click on the already selected option. So the current behaviour is known, but the result is plainly not what a user expects from an either-or choice.

A concrete case: with "ltt_set_normal" stored, p1 starts ticked. Clicking p1 under the present lines toggles p1 to unticked. The user sees the restart toast, "ltt_set_normal" is committed again, and p2 is already unticked, so both boxes end up empty. The same thing happens with p2 when "ltt_set_modern" is stored.

The second weakness is that the result of commit() is thrown away. The comment says commit() is synchronous so the type is stored before the other box is cleared. Being synchronous only helps if the return value is looked at. If the write fails, the clicked box is ticked, the partner is cleared, and the toast has already promised a change. Yet the preference still holds the previous type. After a restart the app would come back with the old type while the pane had shown the new one.

One possible fix is to swap the checkboxes for a RadioGroup, which enforces exclusivity by itself. That needs changes to three layouts for TV, tablet and mobile, and to the ids the fragment looks up. The key listeners for D-pad Left hang off these exact views, so that change is far larger than the bug. Another quick fix is `setChecked(true)` on the clicked box at the end of each listener. That cures the unticking but still shows the toast on a no-op click, and it still ignores a failed write. I would rather fix both handlers in one place than patch two mirrored copies.

So I will move the shared logic into one private method in the fragment, `selectType(type, selected, other)`. p1 calls it with "ltt_set_normal", p1checkBox and p2checkBox. p2 calls it with "ltt_set_modern", p2checkBox and p1checkBox. The method reads the currently stored value with the same default of "ltt_set_normal" that the initial setup uses, and works out whether the click is an actual change.

When the click is an actual change, the method writes the new type with commit() and checks the result. Only on success does it tick the selected box, clear the partner and show the restart toast. When the stored value already equals the clicked type, it writes nothing and shows no toast. It simply ticks the selected box again and makes sure the partner is clear. The toast now comes after the write instead of before it. A user cannot tell the difference, but the notice now only appears once the change is really saved.

There is one edge case with the default. When nothing has been saved yet, getString returns "ltt_set_normal" even though "ltt_key" does not exist. Today the first click on p1 writes the key explicitly. Other parts of the app probably read this key, and I cannot be sure they all use the same default. So I do not want to stop writing the key in that situation. The method therefore also writes when `prefs.contains("ltt_key")` is false, even if the type is unchanged. No toast is shown then, because the effective type is the same.

When the write fails, the partner box has not been touched yet, so it still shows whatever it showed before. That is either the stored type or nothing if the stored value is unrecognised. For the clicked box I restore the state that matches the stored value: `setChecked(!changed)`. If the click was a change, the clicked box goes back to unticked. If it was a re-click with the key missing, the clicked box stays ticked, because the default it represents is still in force. Nothing extra is shown on failure, since I do not want to invent a new string resource for it.

The unrecognised-value case at startup stays as it is. The existing comment says such a value leaves both boxes unchecked, and that remains true. From there, clicking either box counts as a change, so it is written, the box ticks, the partner stays clear and the toast appears. That is the same result as today.

Take the second example: "ltt_set_normal" is stored and the user clicks p2. Under the present lines, p2 toggles on, the toast shows, "ltt_set_modern" is committed and p1 is cleared. Under the new lines, p2 has toggled on, changed is true, and the commit succeeds. p2 is set ticked, p1 is cleared and the toast shows. The outcome is the same. Only the re-click and failed-write paths behave differently.

The class comment should say that clicking the option already in use keeps it ticked and changes nothing. The two handler comments about every click showing the notice and about commit() ordering become false, so they are replaced with short comments that point to the shared method. The D-pad key listeners, the initial tick logic, the preference file name, the key and both stored values all stay exactly as they are. Saved data and anything else reading "ltt_key" are therefore unaffected.

A test should pin down four things. Clicking the ticked p1 while "ltt_set_normal" is stored leaves p1 ticked, p2 clear and the preference unchanged, with no toast. Clicking p2 in that state stores "ltt_set_modern", ticks p2 and clears p1. With no key saved, clicking p1 creates the key with "ltt_set_normal" and p1 stays ticked. With an editor whose commit returns false, a click on the unticked option leaves the boxes as they were before the click.

@@ -25,7 +25,8 @@
 
     /**
      * Pane with two exclusive checkboxes, saved as "ltt_key" in "ltt_pref_file". Here p1 means
-     * "ltt_set_normal" and p2 means "ltt_set_modern".
+     * "ltt_set_normal" and p2 means "ltt_set_modern". Clicking the box that is already in use
+     * keeps it ticked and changes nothing.
      */
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
@@ -99,31 +100,17 @@
             p1checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The restart notice shows on every click, including a click on the option
-                    // that is already selected.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE).edit();
-                    editor.putString("ltt_key", "ltt_set_normal");
-                    // commit() is synchronous, so the new type is stored before the other box is
-                    // cleared.
-                    editor.commit();
-                    if (p2checkBox.isChecked()) {
-                        p2checkBox.setChecked(false);
-                    }
+                    // The box has already toggled itself when this runs, so selectType ticks p1
+                    // again when it was the option in use.
+                    selectType("ltt_set_normal", p1checkBox, p2checkBox);
                 }
             });
 
             p2checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the p1 handler. It saves "ltt_set_modern" and unticks p1.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE).edit();
-                    editor.putString("ltt_key", "ltt_set_modern");
-                    editor.commit();
-                    if (p1checkBox.isChecked()) {
-                        p1checkBox.setChecked(false);
-                    }
+                    // Mirror of the p1 handler for "ltt_set_modern".
+                    selectType("ltt_set_modern", p2checkBox, p1checkBox);
                 }
             });
 
@@ -133,4 +120,39 @@
 
         return view;
     }
+
+    /**
+     * Makes {@code selected} the single ticked option for {@code type}. A CheckBox toggles itself
+     * before its click listener runs, so the box is ticked again here when it was already the
+     * option in use. The type is written when it changes or when nothing is saved yet, and the
+     * restart notice shows only when it changes. A failed write leaves the boxes showing the
+     * stored type.
+     */
+    private void selectType(String type, CheckBox selected, CheckBox other) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE);
+        String current = prefs.getString("ltt_key", "ltt_set_normal");
+        boolean changed = !current.equals(type);
+
+        if (changed || !prefs.contains("ltt_key")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("ltt_key", type);
+            // commit() is synchronous and reports whether the value was stored, so the boxes
+            // only move to the new type once it is saved.
+            if (!editor.commit()) {
+                // The other box is untouched and still shows the stored type; the clicked box
+                // stays ticked only if it already stood for that type.
+                selected.setChecked(!changed);
+                return;
+            }
+        }
+
+        selected.setChecked(true);
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+
+        if (changed) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
